The insets observer picks its fragment by a bare number, and nothing checks that the fragment passed in matches that number. If a caller pairs the wrong fragment with a type, construction succeeds. The mistake only shows up later, as a ClassCastException on the first SafeArea emission, deep inside LiveData dispatch and far from the call that caused it. I want mismatches rejected when the observer is created, with a message naming the expected and actual fragment. I also want the four types to have readable names. Existing callers that pass matching pairs must behave exactly as today.

Right now the constructor only stores `type` and `target`. All the type-specific work happens in `onChanged`, which switches on `type` and casts `this.target` to `RewardHistoryFragment`, `QuizFragment`, `VideoFragment` or, in the default branch, `WritingHelperHistoryFragment`. The header comment already warns that a mismatched target makes the cast throw. That warning is the only protection there is. The failure is deferred to whenever the SafeArea value first arrives, and the stack trace then points at the observer rather than at the fragment that built it wrongly.

The root cause is that the pairing between a number and a fragment class lives only inside the switch in `onChanged`, and it is checked only by a cast. The numbers themselves are magic. The reward history fragment passes 0, the video fragment passes 2, and the writing helper history fragment passes 3, which only works because the default branch catches every value other than 0, 1 and 2. A reader of any of those call sites cannot tell what the number means without opening this class.

I could catch the ClassCastException inside `onChanged` and rethrow something clearer. That still fails late, though, and it wraps an exception that also could come from the binding casts. A better option is to validate once, up front. I will add a private static helper, called first thing in the constructor. It maps `type` to the expected fragment class, using the same routing as `onChanged`: 0, 1 and 2 map to their fragments, and anything else maps to the writing helper history. It then checks `expected.isInstance(target)`. On failure it throws IllegalArgumentException with the type, the expected simple name and the actual simple name. That is the natural exception for a bad constructor argument, and it surfaces at the `observeResult` call where the mistake was made.

For names, I will add public int constants: `TYPE_REWARD_HISTORY` as 0, `TYPE_QUIZ` as 1, `TYPE_VIDEO` as 2 and `TYPE_WRITING_HELPER_HISTORY` as 3. They are compile-time constants, so both the validation switch and the existing switch in `onChanged` can use them as case labels. The default branch stays a default rather than becoming `case TYPE_WRITING_HELPER_HISTORY`. That keeps today's behaviour, where any other value means the writing helper history. The Kotlin callers keep passing literals and still compile. They can move to the constants later, but nothing forces them to.

Edge cases. A null target today casts fine, since casting null never throws, and then fails with a NullPointerException on `getBinding()` at the first emission. Under the new check `isInstance(null)` is false, so it becomes an IllegalArgumentException at construction whose message says "null" for the actual class. That is a visible change, but it follows directly from the goal of rejecting an unusable target early. Subclasses of the expected fragments still pass, as they do with today's casts. A type such as 7 with a writing helper history target passes, as it does today.

Take `new WindowInsetsObserver(quizFragment, 0)`. Today it constructs, then the first emission throws ClassCastException casting QuizFragment to RewardHistoryFragment. With the check in place, the constructor throws IllegalArgumentException with "type 0 expects a RewardHistoryFragment target but got QuizFragment". Now take a correct pair, a video fragment with type 2, and a SafeArea whose top is 24 and bottom is 48. Both before and after, the root gets top padding 24, `topLayout` and `actionBar` each get bottom padding 48, and the chat view model receives the keyboard flag. Only the case label changes, from 2 to `TYPE_VIDEO`.

The header comment has to change too. Its claim that a mismatch makes the cast throw ClassCastException becomes false once the constructor rejects mismatches. I will rewrite it to name the constants and to describe the constructor check.

A test should construct each of the four valid pairs without error. It should also construct a mismatched pair, such as a quiz fragment with type 0, and a null target, and assert that both throw IllegalArgumentException with the expected message. Finally, it should confirm that an out-of-range type such as 5 with a writing helper history target is still accepted and still pads that fragment's title bar and root.

@@ -1,8 +1,10 @@
 /*
- * Observes SafeArea values and pads one of four fragments to match, with type choosing which: 0
- * for reward history, 1 for quiz, 2 for video, any other value for the writing-helper history. In
- * general the top inset goes to a title bar or top area and the bottom inset to the root or bottom
- * bars. The target must match the type, or the cast throws ClassCastException.
+ * Observes SafeArea values and pads one of four fragments to match, with type choosing which:
+ * TYPE_REWARD_HISTORY (0), TYPE_QUIZ (1), TYPE_VIDEO (2) or, for any other value, the
+ * writing-helper history (TYPE_WRITING_HELPER_HISTORY is 3). In general the top inset goes to a
+ * title bar or top area and the bottom inset to the root or bottom bars. The constructor checks
+ * that the target is the fragment the type selects and throws IllegalArgumentException otherwise,
+ * so a mismatch fails where the observer is created rather than on the first SafeArea emission.
  */
 package app.ui.main;
 
@@ -22,12 +24,43 @@
 import com.galvodex.cameramath.v2.ui.solve.WritingHelperHistoryFragment;
 
 public final class WindowInsetsObserver implements Observer {
+    public static final int TYPE_REWARD_HISTORY = 0;
+    public static final int TYPE_QUIZ = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_WRITING_HELPER_HISTORY = 3;
+
     public final int type;
     public final BaseFragment target;
 
     public WindowInsetsObserver(BaseFragment target, int type) {
+        requireMatchingTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the routing in onChanged: any type other than the first three selects the
+    // writing-helper history.
+    private static void requireMatchingTarget(BaseFragment target, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_REWARD_HISTORY:
+                expected = RewardHistoryFragment.class;
+                break;
+            case TYPE_QUIZ:
+                expected = QuizFragment.class;
+                break;
+            case TYPE_VIDEO:
+                expected = VideoFragment.class;
+                break;
+            default:
+                expected = WritingHelperHistoryFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -38,17 +71,17 @@
         // Repeating the same SafeArea gives the same layout, and any side not passed is reset to
         // 0.
         switch (type) {
-            case 0:
+            case TYPE_REWARD_HISTORY:
                 RewardHistoryFragment fragment = (RewardHistoryFragment) this.target;
                 ((FragmentRewardHistoryV2Binding) fragment.getBinding()).getRoot().setPadding(0, 0, 0, it.bottom);
                 ((FragmentRewardHistoryV2Binding) fragment.getBinding()).titleBar.setPadding(0, it.top, DisplayUtils.intDpToPxRounded(10), 0);
                 return;
-            case 1:
+            case TYPE_QUIZ:
                 QuizFragment fragment2 = (QuizFragment) this.target;
                 ((FragmentQuizBinding) fragment2.getBinding()).getRoot().setPadding(0, 0, 0, it.bottom);
                 ((FragmentQuizBinding) fragment2.getBinding()).titleBar.setPadding(0, it.top, 0, 0);
                 return;
-            case 2:
+            case TYPE_VIDEO:
                 VideoFragment fragment3 = (VideoFragment) this.target;
                 // For video, the root takes the top inset, and both topLayout and actionBar take
                 // the bottom inset.
